While the hook flies out it is only judged at the single spot it occupies on each frame. It covers double the nominal hook speed on that leg, so it can jump over the edge of a stone, ladybug or kiwi without the touch counting. Auto-play is also careless: it taps as soon as the world is enabled, wherever the arm points. Anything the hook passes on the way out should count, in the order it is met, with obstacles still winning an overlap. Auto-play should shoot when a kiwi is really in line, without ever stalling.

The hit test today is the update listener registered in onPress. On each frame it takes the world position of checkBone and asks every stone, then every ladybug, then every enabled kiwi whether it contains that one point. Nothing remembers where the point was a frame earlier, so whatever lies between two frames is never looked at.

That gap is not small. The reach is divided by HOOK_SPEED to give catchTime, but the outward tween runs for catchTime / 2f, so the hook really travels at 1000 px per second, twice the 500 in the constant. A frame of 0.02 s moves it 20 px, and a slow frame moves it further still. A child who sees the claw brush a kiwi and come home empty has been judged by frame timing rather than by aim.

Take a reach of 240 px, which gives a catchTime of 0.48 s and an outward flight of 0.24 s. Suppose the flight line crosses the rim of a kiwi from 103 px to 117 px out, and the frames land at 100 px and 120 px. Today both checks are outside the kiwi and the shot is a miss. If the stretch between those two checks is sampled every 5 px, the points are 105, 110, 115 and 120, and the first of them is already inside, so the kiwi is caught.

The remedy I want is to keep the last judged position of the check point and sweep from it to the present one on each frame. The alternative of slowing the outward tween to the nominal speed would only shrink the gap and would change the feel of the game. Enlarging the targets would alter shots that are judged correctly now. Sweeping leaves the flight, its timing and the targets alone and repairs the judgement itself.

Order needs care. At any single sample I keep the present sequence of stones, ladybugs, kiwis, so an obstacle that overlaps a kiwi at that sample still makes the shot a miss. Between samples the nearer one wins, because the walk returns at the first thing it meets. So a kiwi lying clearly in front of a stone is caught even if a single frame spans both, which matches what the player sees. The stricter judgement cuts both ways: a stone that used to be skipped now sends the hook back.

The sample count is the distance divided by the 5 px step, rounded up, and never less than one. A stretch of 17 px is cut into four samples 4.25 px apart. A stretch of zero length still tests the current point once, so a frame in which the hook has not moved behaves as it does today. The start of each stretch is left out, since the previous frame has already judged it.

The end of the flight is a separate case. When the outward tween completes, startReturn clears the listener and sends the hook home, so a final stretch that no frame has judged would be lost. I sweep once more there before deciding that the shot is empty. Whether the bone's world position is already fresh inside the completion callback probably depends on the engine's update order; if it is stale, the sweep merely tests the old point again and the empty return proceeds as now.

When that last sweep does find something, startReturn has to leave before it starts the empty return, or two tweens would fight over the hook. The outbound sound must then be silenced by releaseHook or attachKiwi, but they already carry that duty, because checkHit hands over to them without stopping it. In the per-frame path I keep the sequence of cancelling the tween, settling the hit and then clearing the listeners. The completion path has no running tween to cancel.

Auto-play suffers from a related lack of knowledge. Each 50 ms poll that finds the world enabled posts a tap on the content, with no regard to the arm's angle. With the arm at 75 and nothing in that direction, it fires immediately, waits for the whole empty trip and tries again. How often it catches anything depends on where the swing happens to be when each trip ends.

Once there is a way to judge a stretch, the same code can answer what a shot would hit right now. The prediction measures the reach from the hook exactly as onPress does, then walks the check point the same distance along the arm. This assumes checkBone is carried along with hookBone, which the present in-flight test already relies on. Sharing the reach measurement and the target order with the real shot matters more than any cleverness here, since a separate estimate could drift away from the rules of play.

Aiming belongs in the task posted to Plugins.threadExecutor, not in the polling loop. The loop runs on a thread of its own, while the angle and bone positions are probably changed by the game thread. Judging and tapping inside one posted task also means the press should see the angle that was judged. The task checks again that the world is enabled, because a task queued just before a press would otherwise judge a hook in mid-flight.

A picky auto-play could wait forever if every remaining kiwi is hidden behind an obstacle, or if the prediction is slightly off for some layout. I therefore allow it 130 polls without a clear shot and then tap anyway, as it does today. One leg of the swing takes 3 s, so a full cycle is 6 s or about 120 polls. Staying a little above that gives every angle a chance first, and it also keeps forced taps from landing on the same phase of the swing each time.

Pulling the reach loop out of onPress must not change its result. It still steps by 10 px until the point leaves the content, so content ending 235 px away still gives 240, and a start outside the content still gives 0. The helpers sit inside KiwiCatchStage beside the other hook code, so getContent most likely resolves to the same object as it does in the touch handler. The comments that name checkHit as the place where the target order lives also need correcting.

A test should pin down the stretch judgement first: a target lying wholly between two frame positions is found, the nearer of two targets wins, an obstacle wins at a shared point, and a disabled kiwi is passed over. For auto-play, an arm pointing at a clear kiwi should produce a tap, an arm pointing at a stone in front of a kiwi should not, and after more than 130 fruitless polls a tap should come regardless. The empty trip deserves a check too, so that it still ends with the swing resumed and the world enabled.

@@ -1,10 +1,11 @@
 /*
  * Runs a claw-machine catching game: a machine arm swings back and forth, a tap shoots its hook
- * outward along the arm's current angle, and a per-frame hit test decides whether the hook struck
- * a stone, a ladybug or a still-enabled kiwi. Hitting an obstacle sends the hook straight back;
- * hitting a kiwi carries it home with the hook and drops it into a box, and once no kiwi is
- * enabled the round celebrates and finishes. The world's enabled flag is cleared on each tap and
- * set again only when that press has fully played out, and the auto-play loop polls it.
+ * outward along the arm's current angle, and every frame the stretch flown since the last frame is
+ * searched for the first stone, ladybug or still-enabled kiwi on it. Hitting an obstacle sends the
+ * hook straight back; hitting a kiwi carries it home with the hook and drops it into a box, and
+ * once no kiwi is enabled the round celebrates and finishes. The world's enabled flag is cleared
+ * on each tap and set again only when that press has fully played out. The auto-play loop polls
+ * that flag and uses the same search to tap when a kiwi is in line.
  * rotateTween and startPosition are shared by the press, catch and return callbacks, so every path
  * must resume the swing and re-enable the world when it ends.
  */
@@ -64,6 +65,22 @@
      */
     private static final float HOOK_SPEED = 500; // 爪子每秒移动的距离 px
 
+    /**
+     * Step used to find how far the hook can fly before it leaves the content.
+     */
+    private static final float REACH_STEP = 10f;
+
+    /**
+     * Largest gap between two points tested on the hook's way out, whatever the frame rate.
+     */
+    private static final float HIT_STEP = 5f;
+
+    /**
+     * Auto-play polls without a kiwi in line before it taps anyway. At 50 ms a poll this is 6.5 s,
+     * a little longer than the 6 s the arm needs to swing over and back.
+     */
+    private static final int MAX_UNAIMED_POLLS = 130;
+
     private SpineAnimationEntity3 sceneEntity, machineEntity, extraEntity;
     private YangYangEntity yangYang;
     private List<BoneSlotEntity> kiwis, stones, ladybugs; // 猕猴桃，石头，小瓢虫
@@ -94,7 +111,7 @@
         replaceEntity(findEntityByName("yy"), yangYang);
         setupMachine();
 
-        // Collects the kiwi, stone and ladybug bone slots by name pattern; checkHit later tests
+        // Collects the kiwi, stone and ladybug bone slots by name pattern; findHitAt later tests
         // these lists in the order stones, ladybugs, kiwis.
         kiwis = sceneEntity.findBoneSlots("kiwi_$");
         stones = sceneEntity.findBoneSlots("stone_$");
@@ -178,8 +195,8 @@
         // Each leg between 75 and -75 takes 3 s, and yoyo turns it back at each end.
         rotateTween = Tween.to(rotation, 2001, 3f).target(-75f).yoyo();
 
-        // checkBone, not hookBone, is the point tested against stones, ladybugs and kiwis in
-        // checkHit.
+        // checkBone, not hookBone, is the point whose path is tested against stones, ladybugs and
+        // kiwis, both in flight and when auto-play takes aim.
         hookBone = machineEntity.findBone("bone_hook");
         checkBone = machineEntity.findBone("bone_check");
         // The control points are null. Only the two endpoints are set, and update overwrites them
@@ -203,6 +220,8 @@
     private class KiwiCatchStage extends AutoPlayStage {
 
         private Vector2 startPosition;
+        private Vector2 lastCheckPosition; // 上一次检测时检测点的位置
+        private int unaimedPolls; // 自动播放时连续没有瞄准的次数
         private ShuffleBag<String> wrongResponses;
         private ShuffleBag<String> rightAnswers;
         private ShuffleBag<String> wrongAnswers;
@@ -221,6 +240,24 @@
             playEffectNamed(wrongResponses.next());
             machineEntity.getAnimationByName("idle");
             delayRun(() -> returnHook(), 0.1f);
+        }
+
+        /**
+         * One auto-play poll: taps when a shot at the arm's current angle would catch a kiwi. After
+         * MAX_UNAIMED_POLLS polls without such an angle it taps anyway, so that a layout with no
+         * clear shot cannot stall the stage.
+         */
+        private void tapWhenAimed() {
+            // A press may have started after this poll was posted.
+            if (!world3.isEnabled()) {
+                return;
+            }
+            unaimedPolls++;
+            BoneSlotEntity target = predictHit();
+            if ((target != null && kiwis.contains(target)) || unaimedPolls > MAX_UNAIMED_POLLS) {
+                unaimedPolls = 0;
+                playTutorial();
+            }
         }
 
         private void playTutorial() {
@@ -331,18 +368,19 @@
 
         /**
          * Blocks the calling thread and polls every 50 ms. Sleep can throw InterruptedException.
-         * The tutorial is posted to Plugins.threadExecutor, not run here.
+         * Aiming and tapping are posted together to Plugins.threadExecutor, not run here, so the
+         * angle that was judged is the angle that is shot.
          */
         @Override
         public void autoPlay() throws Exception {
-            // Waits until the world is first enabled, then, while the stage runs, posts one tap on
-            // the content in each poll where the world is enabled.
+            // Waits until the world is first enabled, then, while the stage runs, posts one aiming
+            // check in each poll where the world is enabled.
             while (!world3.isEnabled()) {
                 Thread.sleep(50);
             }
             while (!isFinished()) {
                 if (world3.isEnabled()) {
-                    Plugins.threadExecutor.post(() -> playTutorial());
+                    Plugins.threadExecutor.post(() -> tapWhenAimed());
                 }
                 Thread.sleep(50);
             }
@@ -387,29 +425,27 @@
                     // 移动到击中点
 
                     startPosition = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(hookBone);
+                    // The first frame's sweep begins where the check point is now.
+                    lastCheckPosition = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(checkBone);
 
                     // 先找到击中点
-                    float length = 0f;
-                    // Steps 10 px at a time along (0, length) rotated by the pivot angle until the
-                    // point leaves the content; if the content ends 235 px away, the loop stops at
-                    // 240. If startPosition is already outside, length stays 0 and both tweens get
-                    // zero duration.
-                    while (getContent().containsVector(startPosition.cpy().add(new Vector2(0, length).rotate(rotateBone.getRotation())))) {
-                        length += 10f;
-                    }
+                    // If startPosition is already outside the content, length is 0 and both tweens
+                    // get zero duration.
+                    float length = measureReach(startPosition);
 
                     // With length 240, catchTime is 0.48 s; the outward tween runs half of that,
                     // 0.24 s, and the empty return runs the full 0.48 s.
                     float catchTime = length / HOOK_SPEED;
-                    Vector2 catchPosition = startPosition.cpy().add(new Vector2(0, length).rotate(rotateBone.getRotation()));
+                    Vector2 catchPosition = alongArm(startPosition, length);
                     Tween catchTween = Tween.to(hookBone, 103, catchTime / 2f).target(catchPosition.x, catchPosition.y).ease(Linear.INOUT);
                     Tween returnTween = Tween.to(hookBone, 103, catchTime).target(startPosition.x, startPosition.y).ease(Linear.INOUT).onComplete(() -> resetIdle());
                     reachOutSound.play();
-                    // If the hook reaches the far point with nothing hit, startReturn removes the
-                    // hit test and runs returnTween, whose completion calls resetIdle.
+                    // At the far point startReturn removes the hit test and judges the last
+                    // stretch; if that is empty too it runs returnTween, whose completion calls
+                    // resetIdle.
                     catchTween.onComplete(() -> startReturn(returnTween)).startIn(getActionTarget());
 
-                    // Tests the check point on every frame while the hook is outbound; the
+                    // Tests the stretch flown since the last frame while the hook is outbound; the
                     // listener is cleared by startReturn, or by checkHit itself on a hit.
                     addUpdateListener((world, delta) -> checkHit(catchTween, world, delta));
                 }
@@ -423,41 +459,23 @@
 
                 private void startReturn(Tween returnPosition) {
                     clearUpdateListeners();
+                    // The tween may finish before any frame has judged its last stretch.
+                    BoneSlotEntity hit = sweepHook();
+                    if (hit != null) {
+                        settleHit(hit);
+                        return;
+                    }
                     reachOutSound.stop();
                     reachInSound.play();
                     returnPosition.startIn(getActionTarget());
                 }
 
-                // Order settles overlaps: stones are tested first, then ladybugs, then kiwis, so
-                // an obstacle overlapping a kiwi counts as a miss. Caught kiwis are skipped
-                // because attachKiwi disables them.
                 private void checkHit(Tween catchTween, GameWorld world, float delta) {
-                    for (BoneSlotEntity stone : stones) {
-                        if (stone.containsVector(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(checkBone))) {
-                            catchTween.cancel(); // 取消正在执行的 tween
-                            releaseHook(stone); // 之后开始归位
-                            clearUpdateListeners(); // 取消自己
-                            return;
-                        }
-                    }
-
-                    for (BoneSlotEntity ladybug : ladybugs) {
-                        if (ladybug.containsVector(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(checkBone))) {
-                            catchTween.cancel(); // 取消正在执行的 tween
-                            releaseHook(ladybug); // 之后开始归位
-                            clearUpdateListeners(); // 取消自己
-                            return;
-                        }
-                    }
-
-                    for (BoneSlotEntity kiwi : kiwis) {
-                        if (kiwi.isEnabled() && kiwi.containsVector(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(checkBone))) {
-                            // 夹到猕猴桃
-                            catchTween.cancel(); // 取消正在执行的 tween
-                            attachKiwi(kiwi); // 之后开始归位
-                            clearUpdateListeners(); // 取消自己
-                            break;
-                        }
+                    BoneSlotEntity hit = sweepHook();
+                    if (hit != null) {
+                        catchTween.cancel(); // 取消正在执行的 tween
+                        settleHit(hit); // 之后开始归位
+                        clearUpdateListeners(); // 取消自己
                     }
                 }
             });
@@ -492,6 +510,92 @@
             machineEntity.setTrackAnimation(1, "attach").setTask(() -> dragKiwi(caught));
         }
 
+        /**
+         * The point at the given distance from a start point, along the arm's current angle.
+         */
+        private Vector2 alongArm(Vector2 from, float length) {
+            return from.cpy().add(new Vector2(0, length).rotate(rotateBone.getRotation()));
+        }
+
+        /**
+         * Steps along the arm until the point leaves the content: if the content ends 235 px away,
+         * the result is 240. A start outside the content gives 0.
+         */
+        private float measureReach(Vector2 from) {
+            float length = 0f;
+            while (getContent().containsVector(alongArm(from, length))) {
+                length += REACH_STEP;
+            }
+            return length;
+        }
+
+        /**
+         * Order settles overlaps: stones are tested first, then ladybugs, then kiwis, so an
+         * obstacle overlapping a kiwi counts as a miss. Caught kiwis are skipped because
+         * attachKiwi disables them. Returns null if nothing is at the point.
+         */
+        private BoneSlotEntity findHitAt(Vector2 point) {
+            for (BoneSlotEntity stone : stones) {
+                if (stone.containsVector(point.cpy())) {
+                    return stone;
+                }
+            }
+            for (BoneSlotEntity ladybug : ladybugs) {
+                if (ladybug.containsVector(point.cpy())) {
+                    return ladybug;
+                }
+            }
+            for (BoneSlotEntity kiwi : kiwis) {
+                if (kiwi.isEnabled() && kiwi.containsVector(point.cpy())) {
+                    return kiwi;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks from one point to the other in steps of at most HIT_STEP and returns the first
+         * thing met, or null. The start itself is left out and the end is always tested: 17 px
+         * give four points 4.25 px apart.
+         */
+        private BoneSlotEntity findHitBetween(Vector2 from, Vector2 to) {
+            int steps = Math.max(1, (int) Math.ceil(from.dst(to) / HIT_STEP));
+            for (int i = 1; i <= steps; i++) {
+                BoneSlotEntity hit = findHitAt(from.cpy().lerp(to, i / (float) steps));
+                if (hit != null) {
+                    return hit;
+                }
+            }
+            return null;
+        }
+
+        // 检测从上一次位置到当前位置之间的路径
+        private BoneSlotEntity sweepHook() {
+            Vector2 current = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(checkBone);
+            BoneSlotEntity hit = findHitBetween(lastCheckPosition, current);
+            lastCheckPosition = current;
+            return hit;
+        }
+
+        // 夹到猕猴桃则带回，碰到障碍物则直接归位
+        private void settleHit(BoneSlotEntity hit) {
+            if (kiwis.contains(hit)) {
+                attachKiwi(hit);
+            } else {
+                releaseHook(hit);
+            }
+        }
+
+        /**
+         * What a press at this moment would hit, or null: the check point is walked as far along
+         * the arm as the hook itself would fly.
+         */
+        private BoneSlotEntity predictHit() {
+            float length = measureReach(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(hookBone));
+            Vector2 from = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(checkBone);
+            return findHitBetween(from, alongArm(from, length));
+        }
+
         // 提示动作：机器手摆到 -75 后恢复原地摆动
         private Action createHintAction() {
             return new TimedFunctionAction() {
